Choosing an attribute on a material request row takes several separate writes today: the select flag on each attribute, plus two id and name pairs on the row. Nothing ties them together, so a screen that misses one leaves the row contradicting itself. There is also no way to ask which rows still wait for a choice. The model should let a caller make or undo a single attribute choice in one step, with everything agreeing afterwards, and list the rows still lacking one, per package and across the selected packages. Existing accessors and the data's fields must stay as they are.

A row in a material request records its attribute choice in more than one place. Each entry in the row's attributes list has its own select flag, and the row also has selected_attribute_id, selected_attribute_name, select_attribute_id and select_attribute_name. The comments are frank about this: the header says that no method keeps flags and strings in step, the note on the two pairs says that setting one leaves the other as it was, and the note on the attribute flag says that keeping to a single choice falls to the caller.

That pushes the work onto the screens. I know that one of the request activities copies the chosen attribute's id and name into all four strings, one assignment after another. Any other screen offering the same choice has to know the same recipe, and has to remember the flags as well. The cause is simply that the row holds all the data needed to do this itself and offers only plain setters.

Take a row with two attributes, id "1" named "Red" and id "2" named "Blue". Under the present lines, calling setSelect(true) on the first and later on the second leaves both flags true, and all four strings stay null unless somebody writes them. If a caller sets only the selected pair to "2" and "Blue", the select pair still holds whatever it had, so code reading that pair sees a different answer.

I want one operation on PackagesItem that takes an attribute id and brings everything into agreement. With the same row, chooseAttribute("1") followed by chooseAttribute("2") leaves "Red" with select false and "Blue" with select true, both id strings at "2" and both name strings at "Blue". The second call needs no clean-up by the caller, because the flags of the whole list are rewritten each time.

I take an id and not an Attributes object. An object could come from another row or from a stale copy of the list, and then the strings would name something that no flag in this row reflects. Looking the id up in the row's own list rules that out. The lookup can fail, so the method returns a boolean: chooseAttribute("9") on the example row returns false and leaves flags and strings untouched. A null id or a null list gives the same answer. If two entries share an id, the first one wins and only that one is flagged.

The tempting alternative is to make the existing setters do the linking, for instance having setSelected_attribute_id also write the other pair. I reject it. The screens call those setters today and should get exactly what they get now, and a setter that touches other fields could behave differently depending on the order in which a JSON library fills the object. Dropping one of the two pairs is no better, since the server or a reading screen probably relies on the names. The pairs stay independent through the setters, and the new operation writes both.

Undoing a choice belongs with making one. clearAttributeChoice sets every flag in the row to false and all four strings to null, which is the state of a row nobody has touched. Both operations go through one private helper, applyChoice, so there is a single place that knows which fields make up a choice. It compares by reference against the chosen entry, and passing null therefore switches every flag off.

The other half of the need is finding out what is still missing before a request goes out. lacksAttributeChoice answers that for a row: true when the attributes list has entries and both id strings are null or empty. On the example row it is true at first, false after chooseAttribute("2"), and true again after clearing. I accept an id in either pair as a choice, because existing code or a server reply may fill only one of them, and calling such a row incomplete would be wrong.

The has_attributes flag is a trap here. Its comment already says that it can be true while the list is null or empty. If I trusted the flag alone, a row with has_attributes true and no list would be reported as waiting for a choice that nobody can make. Going by the list avoids that dead end, and I add that to the flag's comment so that the next reader doesn't wonder. A flag set directly through setSelect on an attribute doesn't count as a choice either, since the strings are what the row itself carries.

On top of the row check I add findItemsWithoutChoice at two levels. On Packages it looks at that package's rows whatever its select flag says, which suits a screen that works on one package without flagging it. On the request it covers only packages whose select is true, in package order. With two packages each holding one unchosen row, and only the second selected, the request returns one row. Both return a fresh list, empty when nothing is missing or when the underlying list is null, so the caller can change the result without disturbing the request.

I deliberately leave package selection itself alone. One screen flips a package's flag with setSelect(!isSelect()), which suggests that several packages may be on together, and the comment there allows it. Enforcing a single package would be a new rule that nothing in this model asks for.

There are no new fields, so the data keeps its shape in JSON and in serialised form. I also avoid get and is prefixes on the derived methods, because some JSON mappers treat those as properties and would start sending them. One point still has to be checked: if these classes fix no serialVersionUID, new public methods change the default one, which matters only if serialised copies are kept across an app update. Passing a request between screens in the same build is unaffected. The header and the comments on the pairs and the attribute flag also need correcting, as they currently say that all the linking is the caller's job.

A test should pin down the switch from "1" to "2" with all flags and strings checked, the unknown id that returns false after an earlier choice and leaves that choice whole, and clearing. For the check it should cover a null list, an empty list with has_attributes true, and a row where only the select pair is filled. For the request it should mix selected and unselected packages and include one whose items are null. It is also worth asserting that setSelected_attribute_id still leaves select_attribute_id alone, since the screens depend on the setters staying plain.

@@ -1,9 +1,10 @@
 /*
  * Describes a material request: consignee contact data and a list of Packages, each holding
  * PackagesItem rows that may carry a list of Attributes choices. Selection is recorded by flags on
- * Packages and Attributes and by id and name strings on PackagesItem. No method here keeps these
- * in step, so code that toggles a flag also updates the matching strings. Lists are returned by
- * reference, and every level can be null until set.
+ * Packages and Attributes and by id and name strings on PackagesItem. chooseAttribute and
+ * clearAttributeChoice on PackagesItem keep the attribute flags and strings in step; the plain
+ * setters do not, so code that toggles a flag with them also updates the matching strings. List
+ * getters return by reference, and every level can be null until set.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -30,6 +31,22 @@
     public ArrayList<Packages> getPackages() { return packages; }
     public void setPackages(ArrayList<Packages> packages) { this.packages = packages; }
 
+    /**
+     * Lists the rows still waiting for an attribute choice in every package whose select flag is
+     * true, in package order. The list is new, and empty when nothing is missing.
+     */
+    public ArrayList<PackagesItem> findItemsWithoutChoice() {
+        ArrayList<PackagesItem> waiting = new ArrayList<>();
+        if (packages != null) {
+            for (Packages onePackage : packages) {
+                if (onePackage.isSelect()) {
+                    waiting.addAll(onePackage.findItemsWithoutChoice());
+                }
+            }
+        }
+        return waiting;
+    }
+
     public static class Packages implements Serializable {
         private String package_id;
         private String package_name;
@@ -48,6 +65,19 @@
         public void setItems(ArrayList<PackagesItem> items) { this.items = items; }
         public boolean isSelect() { return select; }
         public void setSelect(boolean select) { this.select = select; }
+
+        /** Lists this package's rows still waiting for an attribute choice, whatever select says. */
+        public ArrayList<PackagesItem> findItemsWithoutChoice() {
+            ArrayList<PackagesItem> waiting = new ArrayList<>();
+            if (items != null) {
+                for (PackagesItem item : items) {
+                    if (item.lacksAttributeChoice()) {
+                        waiting.add(item);
+                    }
+                }
+            }
+            return waiting;
+        }
     }
 
     public static class PackagesItem implements Serializable {
@@ -67,13 +97,14 @@
         private ArrayList<Attributes> attributes;
         /**
          * has_attributes is stored apart from the attributes list, so it can be true while the
-         * list is null or empty; one does not imply the other.
+         * list is null or empty; one does not imply the other. lacksAttributeChoice goes by the
+         * list.
          */
         private boolean has_attributes;
         /**
-         * The selected_attribute and select_attribute id/name pairs are independent. Setting one
-         * pair leaves the other as it was, so a caller must use whichever pair the reading code
-         * uses.
+         * The selected_attribute and select_attribute id/name pairs have independent setters.
+         * Setting one pair leaves the other as it was; chooseAttribute and clearAttributeChoice
+         * write both.
          */
         private String selected_attribute_id;
         private String selected_attribute_name;
@@ -108,14 +139,56 @@
         public void setSelect_attribute_id(String select_attribute_id) { this.select_attribute_id = select_attribute_id; }
         public String getSelect_attribute_name() { return select_attribute_name; }
         public void setSelect_attribute_name(String select_attribute_name) { this.select_attribute_name = select_attribute_name; }
+
+        /**
+         * Makes the attribute with this id the row's only choice, in the flags and in both id/name
+         * pairs. Returns false and changes nothing when the list has no such attribute.
+         */
+        public boolean chooseAttribute(String attribute_id) {
+            if (attributes == null || attribute_id == null) {
+                return false;
+            }
+            for (Attributes attribute : attributes) {
+                if (attribute_id.equals(attribute.getAttribute_id())) {
+                    applyChoice(attribute);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Switches every attribute flag off and sets both id/name pairs to null. */
+        public void clearAttributeChoice() { applyChoice(null); }
+
+        /** True when there are attributes to choose from and neither pair holds an id. */
+        public boolean lacksAttributeChoice() {
+            if (attributes == null || attributes.isEmpty()) {
+                return false;
+            }
+            boolean selectedEmpty = selected_attribute_id == null || selected_attribute_id.isEmpty();
+            boolean selectEmpty = select_attribute_id == null || select_attribute_id.isEmpty();
+            return selectedEmpty && selectEmpty;
+        }
+
+        private void applyChoice(Attributes chosen) {
+            if (attributes != null) {
+                for (Attributes attribute : attributes) {
+                    attribute.setSelect(attribute == chosen);
+                }
+            }
+            selected_attribute_id = chosen == null ? null : chosen.getAttribute_id();
+            selected_attribute_name = chosen == null ? null : chosen.getAttribute_name();
+            select_attribute_id = selected_attribute_id;
+            select_attribute_name = selected_attribute_name;
+        }
     }
 
     public static class Attributes implements Serializable {
         private String attribute_id;
         private String attribute_name;
         /**
-         * select starts false, and choosing one attribute doesn't clear the others in the list, so
-         * keeping to a single choice falls to the caller.
+         * select starts false, and setSelect doesn't clear the others in the list. To keep to a
+         * single choice, go through chooseAttribute on the row.
          */
         private boolean select;
 
